Seven public methods whose names start with reportClock carry the same three-branch clock comparison and the same three messages, copied line for line. Any fix to how the clock is read or what gets printed has to be repeated in seven places, and one missed copy would let the methods drift apart without anyone noticing. There should be one implementation of the comparison. All seven methods must keep their names and signatures and keep printing exactly one of the same three messages under the same conditions.

Today reportClockDelta, reportClockShift, reportClockNudge, reportClockLag, reportClockLead, reportClockSlip and reportClockTrend each have an eight-line body that is character for character the same. The body stores a baseline from System.currentTimeMillis. It takes a fresh reading and tests whether it is smaller than the baseline, which prints "Time travelling, woo hoo!". If not, it takes a third reading and tests whether that equals the baseline, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only thing that differs between the seven methods is the name.

The duplication is the weakness. The comparison has subtleties that are easy to get wrong in one copy: each branch test makes its own clock call, the wall clock can step backwards, and the messages carry exact text. The doc comment on reportClockDelta already explains the three-read behaviour with a worked case, and the one on reportClockShift explains the wall-clock case. Both describe logic that lives in seven places, so the explanation is only as good as the copies are identical.

I keep reportClockDelta as the single home of the logic and make the other six methods call it. I considered a new private helper that all seven delegate to. That would also mean rewriting reportClockDelta's body and moving its doc comment, which adds churn for no change in behaviour. reportClockDelta is the first of the group and already documents the worked case, so it is the natural canonical copy. The other six become one-line delegations and keep their public signatures, so any caller compiles and behaves exactly as before.

Delegating to a public, non-final method has one consequence. A subclass that overrides reportClockDelta would now change what the six siblings print as well. The class has no fields and reads as a flat utility, so probably nothing subclasses it. That still has to be checked before relying on it. If such a subclass turns up, the fallback is the private helper. No behaviour the class itself defines changes.

Here are two examples with the same reads under both versions. If a call reads 1000, then 1000, then 1001, the less-than test fails, the equality test against the third reading fails, and "Ok, time still moving forward" is printed. Under the new lines, calling reportClockLag makes exactly those three reads inside reportClockDelta and prints the same line. If the reads are 1000, 1000, 1000, both versions print "Time stood still!". If the wall clock steps back so the second read is 999, both print "Time travelling, woo hoo!" and never make the third read. The number of clock calls per branch stays the same, because the delegation adds no reads of its own.

The doc comment above reportClockShift stays true. It says a clock change between reads can make a later reading smaller and select the first message, and that still holds because reportClockShift now runs the same reads through reportClockDelta. No comment on the other delegating methods needs mending, since none of them carries one. The comment on reportClockDelta is untouched because its body is untouched.

There are edge cases beyond the clock values. The body only calls System.currentTimeMillis and System.out.println, so no checked exception can escape, and delegation adds no new failure mode. Output ordering is the same: exactly one println per call, with nothing printed before or after it. Thread safety is unchanged because there is still no shared state. The startTime local now lives only in reportClockDelta's frame.

A test should call each of the seven methods with System.out redirected to a buffer and assert that exactly one line is written, and that it is one of the three known messages. In practice that will almost always be the forward or still message. To pin the branch logic itself, a test would need a controllable clock, which this class does not offer. So the practical check is that all seven produce one line from the same set and never throw. That catches a copy that is edited to print outside the set, to print more than one line, or to throw, since any one of them edited that way would show up there. The other duplicated groups, the throw methods, the greet methods, the Date getters and the pause loops, are separate concerns and stay as they are here.

@@ -60,14 +60,7 @@
      * reads can make a later reading smaller and select the first message.
      */
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     public void throwChained() {
@@ -87,25 +80,11 @@
     }
 
     public void reportClockNudge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     public void throwTagged() {
@@ -125,14 +104,7 @@
     }
 
     public void reportClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     public void throwSilently() {
@@ -144,25 +116,11 @@
     }
 
     public void reportClockSlip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
